When the connector has to open the TCP connection itself, it resolves the host to a single address and gives up as soon as that one address fails. Hosts that publish several addresses, often across IPv4 and IPv6, therefore become unreachable whenever the first address happens to be dead, even though the others would answer. Sockets opened this way are also not closed when the TLS setup fails afterwards. The certificate-based entry point refuses a missing socket outright. It should be able to open the connection itself in the same robust way.

Today the connect method has two ways to get a socket. A caller either hands one in, or passes null and lets the method open one. In the null case the method calls InetAddress.getByName(host), creates a new Socket and connects it to that one address with the caller's timeoutMillis. getByName returns only the first address the resolver produces. If that address refuses the connection, times out or lies in an unreachable network, the IOException reaches the generic catch and becomes a MacroGroupException. The method never looks at whatever other addresses the name has.

This is a real gap for the class's job. A name with both AAAA and A records is common. A resolver that lists the IPv6 addresses first will make every connection fail on a host whose IPv6 path is broken, even though IPv4 would work at once. Load-balanced names with several A records have the same weakness when one node is down.

The second weakness sits on the same path. Once the method has opened the socket itself, nobody else holds a reference to it. If createSocket, setEnabledCipherSuites, the handshake or anything after it throws, the catch blocks log and rethrow, and the socket is left open until the garbage collector gets to it. Only the path where the listener never completes closes anything. A caller that passed its own socket keeps ownership and may want to reuse or close it, so those sockets must stay untouched. A socket the method opened is a different case, and the method should clean it up.

connectWithCertificate cannot use the self-opening path at all. Its guard rejects socket == null along with host == null and throws MacroGroupException with the same message index. The connect method it delegates to already knows how to open the connection, so the restriction gains nothing. Users of the certificate path have to open the TCP socket themselves, and then they get exactly the single-address behaviour above, only written by them.

My plan is to move socket creation into a private openSocket(host, port, timeoutMillis). It resolves the name with InetAddress.getAllByName and tries the addresses one after another until one connects. The connect method keeps its structure and its log lines around the block. Only the resolve-and-connect lines become a call to openSocket, plus a flag saying that the socket now belongs to this call. Both catch blocks in connect close that socket through a small closeQuietly helper when the flag is set, and then rethrow exactly as they do now. The exceptions and messages callers see do not change.

I am deliberately not trying to fall back to another address after a failed TLS handshake. An SSLException is rethrown as-is today, and callers may tell it apart from MacroGroupException. Retrying the handshake elsewhere would hide certificate problems behind slower failures. The fallback covers only the plain TCP connect, where one address failing says nothing about the next.

Trying the addresses strictly in resolver order would still be weak in the broken-IPv6 case when a name has many IPv6 addresses. Each of them can take up to timeoutMillis before the first IPv4 address gets a turn. So the addresses go through an orderAddresses step first. Within each family it keeps the resolver's order, but the families take turns, starting with the family of the first resolved address. That respects the system's preference for the first attempt, and the other family is reached on the second attempt at the latest. Duplicate entries are dropped so the same address is not tried twice. I am not racing connections in parallel. That would need threads and extra socket bookkeeping, which this static, synchronous class has no place for.

Some limit is still needed. The class already has a retry count that nothing in these methods consults, reachable through getRetryCount. I use it as the cap on the total number of connect attempts and clamp it to at least one, so that an odd configured value cannot stop the connector from trying at all. Each attempt keeps the caller's timeoutMillis, as the single attempt has today. A call can now take several timeouts in the worst case, but only when the earlier addresses really failed. The timeout value passed to the later setSoTimeout and the handshake wait loop stays as it is.

Take a name that resolves to two IPv6 addresses A1 and A2 followed by one IPv4 address B1, on a host whose IPv6 route is down. Under the present lines only A1 is tried. Its connect fails, and connect throws MacroGroupException with strings[11]. Under the new lines the order is A1, B1, A2. A1 fails and is logged and closed, B1 connects on the second attempt, and the TLS setup carries on exactly as before on that socket. For a name with a single address, or for an IP literal, getAllByName yields one entry. The new path then makes one attempt with the same timeout, and the result matches today's.

Each failed attempt closes its own Socket before moving on, since an unconnected Socket may still hold a file descriptor. If every attempt fails, openSocket rethrows the IOException of the last attempt. connect's existing generic catch turns it into the same MacroGroupException as today. A RuntimeException from Socket.connect, such as the IllegalArgumentException for a negative timeout, is rethrown after closing the candidate socket, so it too ends in the same catch as before. getAllByName throws UnknownHostException for an unknown name, just as getByName did. getAllByName never returns an empty array and at least one attempt is always made, so the last failure should always be set. A defensive UnknownHostException covers the impossible empty case anyway.

For connectWithCertificate I drop socket == null from the guard but keep host == null. I also remember whether the caller left the socket null. connect already closes what it opened if it fails itself. After connect returns, though, verifyHostname can still throw. A caller that passed no socket never receives the SSLSocket in that case, so the catch blocks there close it when this call caused it to be opened. Callers who pass a socket see no change. Callers who passed null used to get a MacroGroupException and now get a connected socket. That is the intended, visible difference and the task names it.

Closing the returned SSLSocket from the catch block in connectWithCertificate is safe. connect created it with autoClose set to true, so closing the SSL layer also closes the TCP socket underneath. The static sessionCache and the key and trust manager setup are unaffected, because createSocketFactory runs before connect opens any socket. The retry flag and counter handling around these methods are not part of this feature and stay exactly as they are.

The imports need Inet6Address for the family test and ArrayList for the ordered candidate lists. The new helpers use raw List and Iterator, as the rest of the file does. The comment above the socket block gets a sentence on ownership, so it stays accurate about who closes what.

A test should pin down several things. The ordering should alternate families while keeping each family's internal order, for example A1, A2, B1 becoming A1, B1, A2, and B1, A1, A2 becoming B1, A1, A2. Duplicates should be removed. The number of attempts should never exceed the retry cap. A name whose first address refuses connections while a later one listens on a local server socket should connect successfully. When every address fails, connect should still throw MacroGroupException. connectWithCertificate with a null socket should reach the handshake instead of failing the guard, and a caller-supplied socket should remain open after a handshake failure.

@@ -1,6 +1,7 @@
 package com.valtarex.ssl;
 
 import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -10,6 +11,7 @@
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -151,13 +153,15 @@
         }
 
         // Open a TCP socket to the host at the given port. If a socket already exists, use it instead.
+        // A socket opened here belongs to this call and is closed again if the connection cannot be completed;
+        // a socket passed in by the caller is left to the caller.
+        boolean ownsSocket = false;
         try {
         	if (socket == null) {
         		Logger.info(strings[2], strings[21]);
         		
-        		InetAddress inetAddress = InetAddress.getByName(host);
-        		socket = new Socket();
-        		socket.connect(new InetSocketAddress(inetAddress, port), timeoutMillis);
+        		socket = openSocket(host, port, timeoutMillis);
+        		ownsSocket = true;
         		
         		Logger.info(strings[2], strings[20]);
         	}
@@ -213,9 +217,15 @@
             
         } catch (SSLException e) {
             Logger.error(strings[2], strings[14], e);
+            if (ownsSocket) {
+                closeQuietly(socket);
+            }
             throw e;
         } catch (Exception e) {
             Logger.error(strings[2], strings[14], e);
+            if (ownsSocket) {
+                closeQuietly(socket);
+            }
             throw new MacroGroupException(strings[11]);
         }
 
@@ -228,10 +238,13 @@
         boolean retryFlag = com.valtarex.ssl.SslConnector.retryFlag;
         SSLSocket sslSocket = null;
         Logger.info(strings[2], strings[27] + port + strings[31] + timeoutMillis + strings[30] + verifyHostname);
-        if (host == null || socket == null) {
+        if (host == null) {
             Logger.warning(strings[2], strings[19]);
             throw new MacroGroupException(strings[1]);
         }
+        // Without a socket, connect opens one itself, trying every address the host resolves to.
+        // That socket then belongs to this call.
+        boolean opensSocket = (socket == null);
 
         SSLSocketFactory socketFactory = null;
         String[] cipherSuites = null;
@@ -251,9 +264,15 @@
             }
         } catch (SSLException e) {
             Logger.error(strings[2], strings[14], e);
+            if (opensSocket) {
+                closeQuietly(sslSocket);
+            }
             throw e;
         } catch (Exception e) {
             Logger.error(strings[2], strings[14], e);
+            if (opensSocket) {
+                closeQuietly(sslSocket);
+            }
             throw new MacroGroupException(strings[11]);
         }
         Logger.info(strings[2], strings[25]);
@@ -392,6 +411,93 @@
         return ctx;
     }
     
+    // Opens a plain TCP connection to the host. Every address the host resolves to is tried in turn,
+    // alternating between address families, until one accepts the connection. Each attempt may take
+    // up to timeoutMillis; the total number of attempts is capped by the retry count. If no address
+    // can be reached, the exception of the last failed attempt is rethrown.
+    private static Socket openSocket(String host, int port, int timeoutMillis)
+            throws IOException
+    {
+        InetAddress[] resolved = InetAddress.getAllByName(host);
+        List candidates = orderAddresses(resolved);
+
+        int maxAttempts = getRetryCount();
+        if (maxAttempts < 1) {
+            maxAttempts = 1;
+        }
+
+        IOException lastFailure = null;
+        int attempts = 0;
+        Iterator it = candidates.iterator();
+        while (it.hasNext() && attempts < maxAttempts) {
+            InetAddress address = (InetAddress) it.next();
+            attempts++;
+            Socket candidate = new Socket();
+            try {
+                candidate.connect(new InetSocketAddress(address, port), timeoutMillis);
+                return candidate;
+            } catch (IOException e) {
+                closeQuietly(candidate);
+                Logger.warning(strings[2], "Connect attempt " + attempts + " to " + address + " failed: " + e);
+                lastFailure = e;
+            } catch (RuntimeException e) {
+                closeQuietly(candidate);
+                throw e;
+            }
+        }
+
+        if (lastFailure == null) {
+            throw new java.net.UnknownHostException(host);
+        }
+        throw lastFailure;
+    }
+
+    // Puts the resolved addresses into the order in which they are tried. Within each address family
+    // the resolver's order is kept, but the families take turns, starting with the family of the first
+    // resolved address. This keeps one unreachable family from using up every attempt before the other
+    // family is tried. Duplicate addresses are tried only once.
+    private static List orderAddresses(InetAddress[] resolved) {
+        List first = new ArrayList();
+        List second = new ArrayList();
+        boolean firstIsV6 = resolved.length > 0 && resolved[0] instanceof Inet6Address;
+
+        for (int i = 0; i < resolved.length; i++) {
+            InetAddress address = resolved[i];
+            if (address == null || first.contains(address) || second.contains(address)) {
+                continue;
+            }
+            boolean isV6 = address instanceof Inet6Address;
+            if (isV6 == firstIsV6) {
+                first.add(address);
+            } else {
+                second.add(address);
+            }
+        }
+
+        List ordered = new ArrayList(first.size() + second.size());
+        int rounds = Math.max(first.size(), second.size());
+        for (int i = 0; i < rounds; i++) {
+            if (i < first.size()) {
+                ordered.add(first.get(i));
+            }
+            if (i < second.size()) {
+                ordered.add(second.get(i));
+            }
+        }
+        return ordered;
+    }
+
+    private static void closeQuietly(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // nothing more can be done with a socket that cannot be closed
+        }
+    }
+
     static int getRetryCount() {
         return retryCount;
     }
